Every media-mounted broadcast that arrives in the first five minutes after boot schedules its own delayed scan. Several volumes mounting at boot, or one card being remounted, therefore each leave a delayed scan waiting, and all of them fire at the five-minute mark and queue the same scan over and over. We want mounts during that window to share a single waiting scan. If a mount arrives after the window while a delayed scan is still waiting, the scan should run right away and the waiting one should be dropped. Behaviour when active scanning is disabled stays as it is.

Today handleMediaMounted builds a scan intent with action "com.caldabex.vipre.action.SCAN" and scan type 2. It then computes minStart as five minutes minus SystemClock.elapsedRealtime(). When minStart is positive it creates a fresh Handler on the main looper and posts a new MediaScanRunnable with that delay. Otherwise it calls ScanService.enqueueScan directly. No state survives between calls, so the receiver cannot tell whether a delayed scan is already waiting.

That is the gap. onReceive starts a new thread for every broadcast, and each thread reaches handleMediaMounted on its own. Take two mounts at 100 s and 120 s after boot. The first posts a scan 200000 ms out and the second posts one 180000 ms out. Both fire at roughly the 300 s mark and enqueue two identical type-2 scans. The intent carries no per-volume data, so the second scan repeats the first. With the change, the mount at 120 s finds a scan already waiting, logs that, and returns. One scan fires at about 300 s.

The second case is a mount that arrives once minStart has dropped to zero or below while a delayed scan has not yet been run by the looper. This is a narrow window, but then the immediate enqueue and the delayed one both happen. With the change, the immediate path first removes the waiting runnable from the handler and then enqueues, so only one scan results. For a mount at 400 s with nothing waiting, minStart is 300000 − 400000 = −100000. The call finds nothing to cancel and enqueues at once, exactly as today.

To make this work the receiver keeps a little state. I add a main-looper Handler that is built once in the constructor from the application context's main looper, in place of one per call. It has to be a single instance because removeCallbacks only finds runnables posted through the same handler and looper. I also add a lock object and a pendingScan field. The lock is required because handleMediaMounted runs on whatever thread onReceive spawned, while the delayed runnable runs on the main thread. Instance fields on this receiver are fine, since the application probably keeps one long-lived instance in mediaReceiver.

The MediaScanRunnable still does the actual work, constructed exactly as before with the receiver, the context and the scan intent. I wrap it in a small runnable that takes the lock, confirms it is still the current pendingScan, clears the field and then runs the wrapped scan outside the lock. Clearing the field before the scan runs means a mount arriving after the delayed scan has started schedules or enqueues a fresh scan and is not silently swallowed. The identity check means a runnable that was cancelled but had already been pulled off the queue does nothing.

I considered adding a plain boolean "scheduled" flag, but the immediate path needs the runnable itself to cancel it. I also considered changing MediaScanRunnable so that it reports completion, but that class belongs to other code and the wrapper keeps it untouched. I rejected listening for unmount actions to cancel the scan, because dispatch on the action happens in MediaActionRunnable and the receiver's intent filter is set up elsewhere.

One race remains. The looper may have taken the wrapper and cleared pendingScan an instant before a late mount takes the lock. In that case the late mount finds nothing to cancel and enqueues as well, which gives two scans. That is no worse than today and is far rarer than the duplicates being fixed. The "delaying SD card scan" debug message is kept, and it is now logged only when a scan is actually scheduled. A separate message records a mount that shares a pending scan, and another records a dropped pending scan.

The two comments that describe the timing must follow this. The file header gains a sentence saying that held-back scans are shared. The inline example keeps its figures of 120 s, 180000 ms and 400 s, and now says the delay applies unless a scan is already waiting and that a negative minStart also drops any waiting scan. The isActiveAvScanEnabled check, the intent contents and the immediate enqueue stay as they are.

A test should drive handleMediaMounted twice with elapsed time under five minutes and confirm that the main looper holds exactly one delayed runnable and that ScanService receives one scan after the clock advances. A third call after the window should enqueue immediately and leave nothing behind. Another case should have a mount past the window while a scan is pending, and check that the handler queue is empty afterwards and that exactly one enqueue happened.

@@ -2,7 +2,8 @@
  * Handles media broadcasts by running a MediaActionRunnable on a new thread for each one.
  * handleMediaMounted reads the device configuration and, only when active AV scanning is enabled,
  * asks ScanService for a scan of type 2. That scan is held back until at least five minutes after
- * boot.
+ * boot, and mounts that arrive while a held-back scan is still waiting share it instead of
+ * queueing another one.
  */
 package com.mirorix.vipre.receiver;
 
@@ -27,8 +28,18 @@
      */
     private final boolean debug;
 
+    /** Main-looper handler used to hold back scans requested soon after boot. */
+    private final Handler mainHandler;
+
+    /** Guards {@link #pendingScan}; mount events are handled on their own threads. */
+    private final Object scanLock = new Object();
+
+    /** The held-back scan that has not run yet, or null when none is waiting. */
+    private Runnable pendingScan;
+
     public VipreMediaActionReciever(final Context context) {
         debug = context.getApplicationContext().getResources().getBoolean(BoolIds.debug);
+        mainHandler = new Handler(context.getApplicationContext().getMainLooper());
     }
 
     @Override
@@ -54,17 +65,59 @@
             long minStart = (5 * 60 * 1000) - SystemClock.elapsedRealtime();
 
             // minStart is five minutes minus the time since boot. For example, at 120 s after boot
-            // it is 300000 − 120000 = 180000 ms, so the scan is posted 3 minutes later on the main
-            // looper. At 400 s it is negative, and the scan is enqueued at once.
+            // it is 300000 − 120000 = 180000 ms, so the scan is held back 3 minutes on the main
+            // looper unless one is already waiting, in which case this mount shares it. At 400 s
+            // it is negative: any waiting scan is dropped and the scan is enqueued at once.
             if (minStart > 0) {
-                logDebug("delaying SD card scan: " + minStart + "ms");
-                (new Handler(context.getMainLooper())).postDelayed(new MediaScanRunnable(this, context, intent1), minStart);
+                scheduleDelayedScan(context, intent1, minStart);
             } else {
+                cancelPendingScan();
                 ScanService.enqueueScan(context, intent1);
             }
         }
 
         logDebug("handleActionMediaMounted() - exit");
+    }
+
+    /**
+     * Holds back a scan on the main looper for the given delay, unless a held-back scan is already
+     * waiting, in which case that one covers this mount as well.
+     */
+    private void scheduleDelayedScan(final Context context, final Intent scanIntent, final long delay) {
+        synchronized (scanLock) {
+            if (pendingScan != null) {
+                logDebug("SD card scan already pending, not scheduling another");
+                return;
+            }
+
+            final Runnable scan = new MediaScanRunnable(this, context, scanIntent);
+            pendingScan = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (scanLock) {
+                        if (pendingScan != this) {
+                            return;
+                        }
+                        pendingScan = null;
+                    }
+                    scan.run();
+                }
+            };
+
+            logDebug("delaying SD card scan: " + delay + "ms");
+            mainHandler.postDelayed(pendingScan, delay);
+        }
+    }
+
+    /** Drops a held-back scan that has not run yet, because a scan is being enqueued right away. */
+    private void cancelPendingScan() {
+        synchronized (scanLock) {
+            if (pendingScan != null) {
+                logDebug("dropping pending SD card scan, scanning now");
+                mainHandler.removeCallbacks(pendingScan);
+                pendingScan = null;
+            }
+        }
     }
 
     protected VipreMediaActionReciever logDebug(String msg) {
